The two ways of starting a document-picker save, one for bytes held in memory and one for a prepared file, are near copies of each other. Each has its own check that only one save is pending, its own create-document intent, and its own handling when no picker exists. They differ only in which pending slot they fill and whether a file must be deleted when the save cannot go ahead. Any change to the refusal message, the intent or the cleanup has to be made twice and can drift. The save-start logic should exist once, with no visible difference for callers.

Today each `saveFile` overload does the same four things. It refuses when either `pendingExport` or `pendingExportFile` is already set, showing "请先完成当前保存。". It records its payload in its own slot. It builds an `ACTION_CREATE_DOCUMENT` intent with `CATEGORY_OPENABLE`, the given MIME type and `EXTRA_TITLE` set to the name. Then it calls `startActivityForResult` with `SAVE`, and on failure clears its slot and shows "未找到系统文件保存器。".

The only real differences are two. The byte overload fills `pendingExport`, the file overload fills `pendingExportFile`. The file overload also deletes the prepared file both when the save is refused and when no picker can be started, because nothing else would remove it. Everything else is line-for-line duplication.

The String overload already delegates to the byte overload, so the duplication lives entirely in the byte and file bodies. The comment explaining why only one save may be pending sits only on the byte version, even though the file version enforces the same rule. That shows how the two have already started to drift apart in their explanations.

I want one private method that takes the name, the MIME type and two small actions. The `hold` action puts the payload into its slot. The `discard` action runs whenever that payload will never be written. The byte overload passes an assignment to `pendingExport` and a no-op. The file overload passes an assignment to `pendingExportFile` and `payload::delete`. A method reference to `File.delete` fits a `Runnable`, and the boolean it returns is simply dropped, as the current code also ignores it.

I considered another approach: let the byte overload write its bytes to a temporary file and reuse the file path. That changes behaviour, adds disk I/O, and would change which slot `onActivityResult` sees. I also considered passing the payload as an `Object` and switching on its type inside the helper. Two lambdas keep the slots typed and keep the helper ignorant of what the payload is. Widening the helper to also serve `openFile` would pull in a different request code, a different error text and the import handler. That is more surface than the duplication justifies, so `openFile` stays as it is.

The order of side effects has to survive exactly. In the refusal path the file version deletes first and then shows the error, so the helper runs `discard` before `error`. In the failure path the file version clears `pendingExportFile`, deletes, then shows the error. The byte version clears `pendingExport`, then shows the error. The helper clears both slots, runs `discard`, then shows the error. Clearing the other slot as well is harmless: the refusal check has just shown that both were null before `hold` ran, so the slot not filled by `hold` is still null.

Two worked cases. Suppose a file export is pending and a caller asks to save a `.tex` string. Today the String overload encodes it, the byte overload sees `pendingExportFile` set, and it shows the refusal without touching anything. Under the new shape the byte overload reaches the helper with a no-op `discard`, sees the same non-null slot, runs nothing, and shows the same message.

Now suppose no create-document activity exists and a prepared file is being saved. Today `pendingExportFile` is set, `startActivityForResult` throws, the slot is cleared, the file is deleted, and the error appears. Under the helper, `hold` sets `pendingExportFile`, the throw lands in the catch, both slots are nulled, `discard` deletes the file, and the same text is shown.

Callers keep calling the three public `saveFile` signatures with the same arguments. Data screens pass a file name, `text/plain` and content to the String overload, for instance, and nothing they see changes. `onActivityResult` still finds exactly one slot filled when the picker returns, because the helper fills the same fields the overloads filled before. The request code is still `SAVE`, and the intent is built with the same calls in the same order. The javadoc on the byte overload still describes it, since it still holds the payload in memory. The deletion comment moves to the file overload's single call, where it still explains the `payload::delete` argument. The one-pending-save comment moves into the helper next to the check it explains.

A Robolectric test should pin down four things. A second save of either kind is refused while one is pending. A refused or unstartable file save leaves no file on disk, while a refused byte save leaves the pending file untouched. A cancelled or completed picker still frees the slot. A successful save of each kind writes the expected bytes, using the existing `receiveResult` path to feed `RESULT_OK` back.

@@ -734,12 +734,29 @@
 
   /** Holds the payload in memory until the user chooses a destination. */
   void saveFile(String name, String mime, byte[] payload) {
+    requestSave(name, mime, () -> pendingExport = payload, () -> {});
+  }
+
+  /** Saves a prepared file without loading it into a byte array; the file is deleted afterwards. */
+  void saveFile(String name, String mime, File payload) {
+    // The prepared file is deleted whenever the save is refused or cannot start, since nothing
+    // else would remove it.
+    requestSave(name, mime, () -> pendingExportFile = payload, payload::delete);
+  }
+
+  /**
+   * Shared by both saveFile overloads. hold records the payload in its pending slot, and discard
+   * runs whenever that payload will never be written: when the save is refused or no picker
+   * exists.
+   */
+  private void requestSave(String name, String mime, Runnable hold, Runnable discard) {
     // Only one save can be pending because onActivityResult has a single slot for the payload.
     if (pendingExport != null || pendingExportFile != null) {
+      discard.run();
       error("请先完成当前保存。");
       return;
     }
-    pendingExport = payload;
+    hold.run();
     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
         .addCategory(Intent.CATEGORY_OPENABLE)
         .setType(mime)
@@ -748,29 +765,8 @@
       startActivityForResult(intent, SAVE);
     } catch (Exception e) {
       pendingExport = null;
-      error("未找到系统文件保存器。");
-    }
-  }
-
-  /** Saves a prepared file without loading it into a byte array; the file is deleted afterwards. */
-  void saveFile(String name, String mime, File payload) {
-    if (pendingExport != null || pendingExportFile != null) {
-      // The prepared file is deleted whenever the save is refused or cannot start, since nothing
-      // else would remove it.
-      payload.delete();
-      error("请先完成当前保存。");
-      return;
-    }
-    pendingExportFile = payload;
-    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-        .addCategory(Intent.CATEGORY_OPENABLE)
-        .setType(mime)
-        .putExtra(Intent.EXTRA_TITLE, name);
-    try {
-      startActivityForResult(intent, SAVE);
-    } catch (Exception e) {
       pendingExportFile = null;
-      payload.delete();
+      discard.run();
       error("未找到系统文件保存器。");
     }
   }
